The login screen gives no sign that a login is under way and no sign when one ends badly. The login button stays active while the web view is open, so a quick second tap opens a second web view. Closing or failing the web view drops the user back on an unchanged screen with no word of explanation. When both the activity result and the token callback report success, the home screen can be opened twice. The screen should show that a login is in progress, and that state should survive recreation. It should say when a login was cancelled or failed, and open the home screen only once.

Today the fragment starts a login in two steps. A click on btnLogin goes to onViewClicked, which hands off to mPresenter.doOAuthLogin, and the presenter calls back callOAuthLogin. That method builds the authorization URL and starts OAuthWebViewActivity with startActivityForResult under REQ_OAUTH. The fragment keeps nothing about that launch. The button stays enabled and nothing records that a web view is open, so a second tap before the new activity covers the screen goes through the same path again. That starts a second OAuthWebViewActivity under the same request code.

The result side ignores failures completely. onActivityResult logs the result code and calls mPresenter.goHomeUI only when requestCode equals REQ_OAUTH and resultCode equals Activity.RESULT_OK. Its comment admits that everything else leaves the user on the login screen. It does that without any feedback, so the user cannot tell a closed web view from a refused login. Take two examples. A user who backs out of the web view produces requestCode 123 and resultCode 0 (RESULT_CANCELED), and today nothing happens after the log line. A result of 1 (RESULT_FIRST_USER) from the web view, which may be how a failed exchange is reported, is treated exactly the same way.

There is a third gap at the end of the flow. The fragment implements TokenRetrievedListener, and onTokensRetrieved also calls mPresenter.goHomeUI. A successful login can therefore reach gotoHomeUI twice, once through the token callback and once through the RESULT_OK result. Each call removes the fragment, starts MainActivity with FLAG_ACTIVITY_NEW_TASK and finishes the activity. A second MainActivity on top of the first is a real possibility.

What I want is a small piece of login state owned by the fragment. A boolean, loginInProgress, is set true when callOAuthLogin launches the web view. It is cleared when a REQ_OAUTH result arrives or when tokens are delivered. A helper, updateLoginButton, mirrors that flag onto btnLogin.setEnabled. A second boolean, homeLaunched, is set the first time gotoHomeUI runs, and any later call returns early with a log line. A second helper, showLoginMessage, tells the user with a short Toast why they are still on the login screen.

I guard in two places rather than only disabling the button. onViewClicked returns when loginInProgress is set, so the presenter is not asked to start another login. callOAuthLogin also returns early with a warning when the flag is already set. That covers a presenter that might call it back by some route other than the click. The disabled button is then the visible part of the same rule, not the only thing enforcing it. Setting the flag at the top of callOAuthLogin, before the intent is built, keeps the window between check and launch as small as possible on the main thread.

Rotation while the web view is open recreates the host activity and this fragment. A fresh instance would have loginInProgress false and an enabled button, even though the web view it launched is still on top and will still deliver its result. So the flag goes into onSaveInstanceState under a private key and is read back in init from the savedInstanceState that init already receives. updateLoginButton runs there before the presenter is attached. init probably runs after ButterKnife has bound the views, but I am not certain. The helper therefore checks btnLogin for null and does nothing in that case. The same check covers calls after onDestroyView, when the binding is probably cleared.

I leave homeLaunched out of the saved state on purpose. Once gotoHomeUI has run, the host activity is finishing and no recreated fragment should still be waiting to go home. Carrying the flag over would only risk blocking a legitimate navigation after an unusual restore.

The rewritten onActivityResult now returns straight away for any request code other than REQ_OAUTH. Foreign results therefore leave the login state alone, which matches what happens to them today. For REQ_OAUTH it clears loginInProgress first. On RESULT_OK it calls mPresenter.goHomeUI as before and returns without re-enabling the button, because the screen is about to go away and an enabled button would invite a pointless extra tap. For RESULT_CANCELED it re-enables the button and shows that the login was cancelled. For any other code it re-enables the button and shows that the login failed and can be retried. I replace the old comment, because its claim that other request codes and results other than RESULT_OK are handled alike no longer describes the branches.

Under the new lines, the backed-out web view (requestCode 123, resultCode 0) re-enables btnLogin and shows "Login was cancelled". A result of 1 re-enables it and shows "Login failed, please try again". A double tap now leads to a single web view: the first tap sets loginInProgress through callOAuthLogin, and the second returns in onViewClicked before reaching the presenter.

In onTokensRetrieved I only clear loginInProgress before calling mPresenter.goHomeUI, and I do not touch the button there. I do not know which thread the token listener is called on. Changing a view from it could be unsafe, while writing a boolean and delegating to the presenter is what the method already does. The presenter then calls gotoHomeUI as before, and the homeLaunched guard makes sure that whichever of the two completion paths arrives second does nothing.

I considered letting the presenter own the in-progress state, since doOAuthLogin and goHomeUI already go through it. The presenter is detached in onDestroyView and is probably not recreated with the fragment's saved state, so it could not carry the flag across rotation without extra plumbing. Everything that needs the flag is here: the button, the saved state, the request code and the navigation guard. That keeps LoginContract and the injected LoginPresenter unchanged, and the injector's assignment of mPresenter keeps working as it is.

The messages use Toast, which only needs the android.widget import next to Button and a Context. showLoginMessage gets the context through getContext and skips the Toast when it is null. A result that arrives while the fragment is detached therefore cannot crash. I keep the texts as literals rather than adding string resources, so this stays within this one class. The class header comment gains a few sentences on the new behaviour, so it does not describe only the success path.

Callers see no signature changes. LoginActivity still creates the fragment with its no-argument constructor, the generated view binding still calls onViewClicked with the clicked view, and the member injector still assigns mPresenter. The visible differences are all intended: the disabled button during a login, the Toasts on cancel or failure, and the guarantee of at most one MainActivity launch.

A test should pin down several cases. Two clicks in a row start exactly one OAuthWebViewActivity. A REQ_OAUTH result with RESULT_CANCELED re-enables btnLogin and does not call goHomeUI. A result with another request code changes neither the flag nor the button. Calling onTokensRetrieved and then delivering RESULT_OK starts MainActivity only once. Saving and restoring the fragment while a login is running leaves the button disabled.

@@ -4,6 +4,9 @@
  * base URL. When that activity returns RESULT_OK, or onTokensRetrieved fires, the presenter calls
  * back gotoHomeUI, which starts MainActivity and finishes the host activity. The presenter is
  * attached in init and detached in onDestroyView, and it only reaches the fragment while attached.
+ * While the web view is open the login button stays disabled and further clicks are ignored; the
+ * in-progress state survives recreation. A cancelled or failed login re-enables the button and
+ * tells the user, and the home screen is opened at most once even if both completion paths fire.
  */
 package com.galnovel.android.store.cristofori.ui.login;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -39,6 +43,24 @@
      */
     private static final int REQ_OAUTH=123;
 
+    /**
+     * Saved-state key for loginInProgress, so a recreated fragment still knows that the web view
+     * it launched is open.
+     */
+    private static final String STATE_LOGIN_IN_PROGRESS = "state_login_in_progress";
+
+    /**
+     * True from the launch of the web view until its result or the tokens arrive. The login
+     * button is disabled while it is set.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * Set once gotoHomeUI has started MainActivity, so a second completion callback does not open
+     * it again.
+     */
+    private boolean homeLaunched;
+
 
     @Inject
     public LoginPresenter mPresenter;
@@ -59,12 +81,23 @@
 
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            loginInProgress = savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false);
+        }
+        updateLoginButton();
         mPresenter.attach(this);
     }
 
 
     @Override
     public void callOAuthLogin() {
+        if(loginInProgress){
+            Timber.w("OAuth login already in progress");
+            return;
+        }
+        loginInProgress = true;
+        updateLoginButton();
+
         String api_url=  com.galnovel.android.store.cristofori.BuildConfig.SERVER_URL + "dialog/authorize/YOUR_TENANT_ID?redirect_uri=com.galnovel.android.store.cristofori://callback&client_id=YOUR_CLIENT_ID&response_type=code";
 
         Timber.w("URL %s",api_url);
@@ -80,15 +113,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Timber.w("LOGIN FRAG %d",resultCode);
-        // Any other request code, or a result other than RESULT_OK, leaves the user on the login
-        // screen.
-        if(requestCode==REQ_OAUTH && resultCode==Activity.RESULT_OK){
+        // Results for other request codes are not ours and leave the login state untouched.
+        if(requestCode!=REQ_OAUTH){
+            return;
+        }
+        loginInProgress = false;
+        if(resultCode==Activity.RESULT_OK){
             mPresenter.goHomeUI();
+            return;
+        }
+        // Anything other than RESULT_OK leaves the user on the login screen with the button usable
+        // again and a short explanation of what happened.
+        updateLoginButton();
+        if(resultCode==Activity.RESULT_CANCELED){
+            showLoginMessage("Login was cancelled");
+        }else{
+            showLoginMessage("Login failed, please try again");
         }
     }
 
     @Override
     public void gotoHomeUI() {
+        // Both onActivityResult and onTokensRetrieved can end a login, so only the first one
+        // opens MainActivity.
+        if(homeLaunched){
+            Timber.w("Home already launched, ignoring");
+            return;
+        }
+        homeLaunched = true;
         Timber.w("GOING TO REGION LIST");
         // commitAllowingStateLoss lets the removal go through even after state has been saved, at
         // the cost of that change being lost on restore.
@@ -116,8 +168,19 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress);
+    }
+
+
     @OnClick(R.id.btnLogin)
     public void onViewClicked(View view) {
+        // A login that is already running keeps its web view; a second click starts nothing.
+        if(loginInProgress){
+            return;
+        }
         mPresenter.doOAuthLogin();
     }
 
@@ -138,7 +201,31 @@
 
     @Override
     public void onTokensRetrieved(AccessToken callBackToken) {
+        loginInProgress = false;
         mPresenter.goHomeUI();
 
     }
+
+
+    /**
+     * Enables the login button only while no login is running. Does nothing before the views are
+     * bound or after they are gone.
+     */
+    private void updateLoginButton() {
+        if(btnLogin != null){
+            btnLogin.setEnabled(!loginInProgress);
+        }
+    }
+
+
+    /**
+     * Tells the user why they are still on the login screen. Skipped when the fragment has no
+     * context.
+     */
+    private void showLoginMessage(String message) {
+        Context context = getContext();
+        if(context != null){
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
